The launcher's tab pager keeps each tab in two places that must agree: the title list, which also sets the page count, and a position switch in the adapter that picks the fragment. Nothing ties them together. If a tab is added or reordered in one place but not the other, a title can silently show the wrong grid. Because the switch's default case catches any extra position, an added title would quietly show the "New" grid a second time. Each tab should be defined once, with its title and its fragment together, and the four tabs should look and behave exactly as they do now.

Today the pager's shape is spread over two constructs. TABS is a plain string array of four titles, "Latest", "Trending", "Popular" and "New". Its length is the page count and its entries are the page titles. The fragment for each page comes from a switch in getItem. Cases 0, 1 and 2 return LatestApps, TrendingApps and PopularApps, and the default case returns NewApps. The comment on TABS already admits the coupling: the order must match the getItem switch. The comment on the default case says the same thing from the other side, since it only works because getCount keeps positions within 0 to 3.

That coupling is the weakness. The compiler cannot check a comment, and the default case turns mistakes into wrong screens instead of failures. Suppose someone adds a fifth title to TABS and forgets the switch. getCount becomes 5, and position 4 falls into the default case. The new tab then shows a second NewApps grid under the new title. Suppose instead that someone swaps "Trending" and "Popular" in the array to reorder the tabs. The switch still returns TrendingApps for position 1, which now sits under the "Popular" title. Both mistakes build and run without any error.

I want each tab to be one entry that carries both its title and the way to build its fragment. Then the array order is the display order, the array length is the page count, and a title cannot exist without its page. I'll make TABS an array of a small private abstract static nested class, Tab. It holds a final title and has one abstract create method that returns a fresh Fragment. Each of the four entries is an anonymous subclass that returns its own fragment. The file already builds its click listener and its adapter as anonymous classes, so this keeps to its style. A lambda-based factory interface would be shorter, but it would bring in a style the file does not use.

I also looked at keeping the string array and adding a parallel array of fragment classes, with getItem instantiating them by reflection. That still leaves two arrays that have to line up, only less visibly. It also replaces plain constructor calls with reflective instantiation that can fail at runtime. An enum would pair the values well too. But an enum constant with a per-constant body is as long as an anonymous subclass, and it adds a public-looking type for something that is private to this screen. The nested class is the smallest structure that truly binds title and fragment together.

The adapter becomes simpler. getItem returns TABS[position].create(), and the switch goes away along with its default case and the comment about position 3. getCount keeps returning TABS.length, and getPageTitle returns TABS[position].title. setupWithViewPager still copies those titles onto the tab strip, so the strip is filled the same way as before. The create method must return a new instance on every call. FragmentPagerAdapter only calls getItem when it has no fragment stored for that position, and it expects a new fragment each time. Each override therefore does a plain new, exactly as the switch did.

Take position 2 as a worked example. Under the present lines, getPageTitle(2) gives "Popular" and getItem(2) hits case 2 and returns a new PopularApps. Under the new lines, TABS[2] is the entry built with the title "Popular" whose create returns new PopularApps(), so the results are the same. For position 3, the present code gives "New" from the array and NewApps from the default branch. The new code gives "New" and NewApps from the fourth entry. getCount is 4 before and after. The tab order, the titles and the fragment classes are all unchanged. Item ids in FragmentPagerAdapter default to the position, so saved fragments are matched to the same pages after a configuration change.

One behaviour does shift, only for calls the pager never makes. A position outside 0 to 3 used to return NewApps from the default case. Now it throws ArrayIndexOutOfBoundsException from the array lookup. ViewPager only asks for positions below getCount, so real use is not affected. If a future mismatch did slip in somehow, a loud failure is better than a wrong grid. getPageTitle already indexed TABS directly, so it already behaved this way for out-of-range positions.

The comments need care, because several become false. The file's header comment says the adapter maps positions 0 to 3 to fragment classes. It should now say the adapter takes the fragment, the page count and the titles all from TABS. The javadoc on TABS that says order must match the getItem switch is replaced by one that says the index is the pager position and the length is the page count. The comment on the default case disappears together with the switch. The class javadoc still correctly describes four grids in tabs, and the comments about loadApps running before the pager is set up, and about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stay true as they are.

No import changes are needed. Fragment is already imported for the adapter's return type, and the four fragment classes are already imported. Tab is private and nested, so no other file can depend on it. Callers build StartActivity through Robolectric's setup and call onBackPressed on it; setup runs onCreate, which builds the pager from the tab definitions, while onBackPressed does not touch them. onBackPressed and the start button listener are not part of this change.

A test should pin the mapping so that a reordering gets caught. After building the activity, it should read the pager's adapter and check that getCount is 4. For each position it should check the title and the class of getItem together: Latest with LatestApps, Trending with TrendingApps, Popular with PopularApps, and New with NewApps. It should also check that the tab strip shows four tabs whose texts match those titles, in that order.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen of the app. onCreate reads the more-apps lists through Util before building the
  * pager, so the fragments the pager creates later find the categories already loaded. The pager
- * adapter maps positions 0 to 3 to fragment classes and takes both the page count and the tab
- * titles from TABS, and setupWithViewPager copies those titles onto the tab strip.
+ * adapter takes the fragment, the page count and the tab titles from TABS, and
+ * setupWithViewPager copies those titles onto the tab strip.
  */
 package com.privimex.livevideochat;
 
@@ -29,9 +29,51 @@
  */
 public class StartActivity extends AppCompatActivity {
     /**
-     * Order must match the getItem switch, and the length is the page count.
+     * One page of the pager: the title shown on the tab strip and the fragment behind it.
      */
-    private static final String[] TABS = {"Latest", "Trending", "Popular", "New"};
+    private abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, as FragmentPagerAdapter expects from getItem.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages in display order. The index is the pager position and the length is the page
+     * count.
+     */
+    private static final Tab[] TABS = {
+            new Tab("Latest") {
+                @Override
+                Fragment create() {
+                    return new LatestApps();
+                }
+            },
+            new Tab("Trending") {
+                @Override
+                Fragment create() {
+                    return new TrendingApps();
+                }
+            },
+            new Tab("Popular") {
+                @Override
+                Fragment create() {
+                    return new PopularApps();
+                }
+            },
+            new Tab("New") {
+                @Override
+                Fragment create() {
+                    return new NewApps();
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +103,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new LatestApps();
-                    case 1:
-                        return new TrendingApps();
-                    case 2:
-                        return new PopularApps();
-                    // The default case covers position 3, because getCount keeps positions within
-                    // 0 to 3.
-                    default:
-                        return new NewApps();
-                }
+                // Each tab creates its own fragment, so a title and its page cannot drift apart.
+                return TABS[position].create();
             }
 
             @Override
@@ -82,7 +114,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TABS[position];
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
